A tap can currently observe values, errors, completion and what follows termination, but it has no way to notice when a subscription starts or when the downstream gives up on a stream that is still running. Code that opens something on subscribe therefore never learns of a cancellation.

Let callers optionally supply a callback for each of these two moments. The disposal callback should run at most once, and never for a stream that has already ended. A failing subscription callback should cancel the source and reach the downstream as an error; a failing disposal callback should be logged and reported. Existing construction must behave as it does now.

The operator accepts four callbacks: one for values, one for errors, one for completion and one that runs after termination. Two events in a subscription's life have no counterpart. In onSubscribe the observer stores the disposable and calls downstream.onSubscribe(this), telling nobody else. In dispose it does nothing but call upstream.dispose(). Anyone who taps a stream to follow its life sees how it finishes but not how it begins, and sees nothing at all when it is cancelled.

The cancelled case matters more. After a plain dispose a source normally falls silent, so neither the error nor the completion callback can be expected to fire, and the after-terminate action is tied to those endings. A caller who shows a progress indicator or counts active subscriptions has no signal on which to undo that work. The tap is the natural place for it, because both events already pass through its observer.

I want this to be purely additional for callers. The five-argument constructor keeps its signature and delegates to a longer one that takes the subscription callback right after the source and the disposal callback at the end. The two absent callbacks are passed as null, and the observer checks for null before running either. I prefer that to do-nothing objects: it adds no further types, and an existing tap takes no new callback path at all.

An obvious shortcut would be to run the after-terminate action from dispose as well. I reject it because it would change what present callers get: an action that today follows a terminal signal would suddenly run on cancellation too, and its owner could not tell the two apart. A separate callback keeps the meanings distinct and leaves the old one alone.

The next question is when a call to dispose counts as a cancellation. Downstream code often disposes as part of cleanup after it has received completion, and it may dispose twice. Neither should look like a cancelled stream. The observer does have a done flag, but it is a plain boolean that only the terminal path sets, and dispose may well be called from a thread other than the one delivering signals. Reading done there would be unreliable, and it would do nothing about two disposals in a row.

So I add an AtomicBoolean called ended beside done. The terminal methods set it, and dispose tries to move it from false to true with compareAndSet. Only the call that succeeds runs the callback. I keep done as it is, since it decides which signals are let through, and merging the two would make a disposed stream swallow signals that today are still passed on. The two flags answer different questions, so they stay separate.

In onError the new flag is set right after done and before the error callback, so a disposal made from inside that callback does not count. In onComplete the position needs more care. There done may only become true once the completion callback has succeeded, because a failure is turned into an error. The new flag has no such constraint, so I set it before the completion callback runs: the source has already finished by then, whatever the callback does.

In dispose I claim the flag first, then dispose the source, then run the callback. Claiming first means that a terminal signal provoked by the disposal itself cannot take the callback away. Disposing the source before the callback means that a slow or failing callback does not hold the cancellation up. If the callback throws, the failure is logged through SdkLogger and given to ErrorReporter. The stream has been abandoned, so there is nobody downstream to signal it to.

The subscription callback runs before the downstream is subscribed, so a tap sees the start ahead of anything the downstream does with it. It receives the disposable that came from the source. If it uses that object to cancel, the call goes straight to the source and does not count as a disposal by the downstream, which matches what the callback is meant to report.

A failure in the subscription callback needs the most thought. The downstream should not receive an error before its onSubscribe, so I cannot call onError straight from the catch block. Instead the block logs the failure, marks the stream as ended, disposes the source and remembers the throwable. The downstream then gets onSubscribe(this) as usual, and afterwards the observer's own onError delivers the failure. That path also runs the error callback, so a tap that counts errors sees this one too. Because ended is already true, a downstream that disposes inside its onSubscribe does not trigger the disposal callback for a stream that has failed.

Take a source that emits 1 and 2, with a downstream that disposes after the 2. At present dispose calls upstream.dispose() and that is all; no callback hears of it. With the disposal callback supplied, compareAndSet turns ended from false to true, the source is disposed and the callback runs once. A second dispose finds ended already true, so it passes the call to the source again, as now, and returns without running the callback.

Take next a source that emits 1, completes, and is then disposed by downstream cleanup. onComplete has already set ended, so the disposal callback stays quiet while upstream.dispose() is still called. Finally, suppose the subscription callback throws an IllegalStateException. The source is disposed, the downstream sees onSubscribe and then onError with that same exception, provided the error callback does not itself throw, and the disposal callback does not run.

One race remains, and I accept it. If dispose wins the flag while a completion is already on its way from another thread, the disposal callback runs and the completion is still handled, because done is false. Today such a late signal is passed on as well, and suppressing it would alter delivery for every existing tap. The guarantee I make is narrower: the disposal callback runs at most once, and never when the source's ending has reached the flag first.

Tests should pin down the order of the subscription callback and the downstream's onSubscribe, and the single run of the disposal callback across two disposals. They should show its silence after completion, after an error, and when the completion callback itself disposes. A throwing subscription callback should leave the source disposed and the downstream with onSubscribe followed by one error, and a throwing disposal callback should not escape from dispose. A tap built with the five-argument constructor should pass through the same sequences without touching either new callback.

@@ -3,16 +3,26 @@
  * every signal from the source. The observer's done flag ends the stream at most once and drops
  * values that come after the end. Callback failures are logged through SdkLogger and then either
  * turned into an error downstream or reported to ErrorReporter.
+ *
+ * Two optional callbacks cover the rest of a subscription's life: one runs when the source hands
+ * over its disposable, the other when the downstream disposes a stream that has not ended yet.
  */
 package o;
 
 import com.draravel.guidanz.pic.Action;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Hands each signal of the source to the given callbacks before passing it on downstream,
- * and runs the after-terminate action once the stream has ended.
+ * and runs the after-terminate action once the stream has ended. Can also tell when the
+ * subscription starts and when the downstream cancels it.
  */
 public final class TapOperator extends AbstractObservable {
+
+    // Either of these two is null when the caller did not ask for it.
+    final Consumer onSubscribe;
+    final Action onDispose;
 
     final Consumer onNext;
     final Consumer onError;
@@ -20,7 +30,23 @@
     final Action onAfterTerminate;
 
     public TapOperator(ObservableSource source, Consumer onNext, Consumer onError, Action onComplete, Action onAfterTerminate) {
+        this(source, null, onNext, onError, onComplete, onAfterTerminate, null);
+    }
+
+    /**
+     * Like the shorter constructor, with callbacks for the start and the cancellation of a
+     * subscription.
+     *
+     * @param onSubscribe given the source's disposable before the downstream is subscribed; if it
+     *                    throws, the source is disposed and the downstream gets the error; may be
+     *                    null
+     * @param onDispose   run at most once per subscription, when the downstream disposes before the
+     *                    stream has ended; may be null
+     */
+    public TapOperator(ObservableSource source, Consumer onSubscribe, Consumer onNext, Consumer onError, Action onComplete, Action onAfterTerminate, Action onDispose) {
         super(source);
+        this.onSubscribe = onSubscribe;
+        this.onDispose = onDispose;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
@@ -29,7 +55,7 @@
 
     @Override
     public void subscribeActual(Observer t) {
-        source.subscribe(new TapObserver(t, onNext, onError, onComplete, onAfterTerminate));
+        source.subscribe(new TapObserver(t, onSubscribe, onNext, onError, onComplete, onAfterTerminate, onDispose));
     }
 
     static final class TapObserver implements Observer, Disposable {
@@ -40,12 +66,23 @@
         final Action onComplete;
         final Action onAfterTerminate;
 
+        // Either of these two is null when the caller did not ask for it.
+        final Consumer onSubscribe;
+        final Action onDispose;
+
+        // True once the source has ended or the downstream has disposed, whichever comes first.
+        // Atomic because dispose may be called from a different thread than the signals. It only
+        // decides whether onDispose runs; done alone decides which signals are passed on.
+        final AtomicBoolean ended = new AtomicBoolean();
+
         Disposable upstream;
 
         boolean done;
 
-        TapObserver(Observer actual, Consumer onNext, Consumer onError, Action onComplete, Action onAfterTerminate) {
+        TapObserver(Observer actual, Consumer onSubscribe, Consumer onNext, Consumer onError, Action onComplete, Action onAfterTerminate, Action onDispose) {
             this.downstream = actual;
+            this.onSubscribe = onSubscribe;
+            this.onDispose = onDispose;
             this.onNext = onNext;
             this.onError = onError;
             this.onComplete = onComplete;
@@ -58,7 +95,26 @@
             // the new disposable given the current one.
             if (io.reactivexport.internal.disposables.d.JNIDtsCfgAndr_getApkName(upstream, d)) {
                 this.upstream = d;
+
+                // A failing callback is logged and cancels the source. The error is held back
+                // until the downstream has been subscribed, so that it never comes first.
+                Throwable failure = null;
+                if (onSubscribe != null) {
+                    try {
+                        onSubscribe.accept(d);
+                    } catch (Throwable e) {
+                        SdkLogger.log(e);
+                        ended.set(true);
+                        d.dispose();
+                        failure = e;
+                    }
+                }
+
                 downstream.onSubscribe(this);
+
+                if (failure != null) {
+                    onError(failure);
+                }
             }
         }
 
@@ -92,6 +148,8 @@
             // Set before the callback so that a re-entrant error or completion from inside it is
             // dropped.
             done = true;
+            // From here on a disposal no longer counts as a cancellation.
+            ended.set(true);
 
             try {
                 onError.accept(throwable);
@@ -120,6 +178,10 @@
             if (done) {
                 return;
             }
+            // The source has finished whatever the callback does, so a disposal from inside the
+            // callback is not a cancellation.
+            ended.set(true);
+
             // A failing completion callback turns the completion into an error.
             try {
                 onComplete.run();
@@ -145,7 +207,22 @@
 
         @Override
         public void dispose() {
+            // Claimed before the source is disposed, so that only the first disposal of a stream
+            // that is still running leads to the callback.
+            boolean cancelled = ended.compareAndSet(false, true);
+
             upstream.dispose();
+
+            if (!cancelled || onDispose == null) {
+                return;
+            }
+            // The downstream has given up on the stream, so a failure is only logged and reported.
+            try {
+                onDispose.run();
+            } catch (Throwable e) {
+                SdkLogger.log(e);
+                ErrorReporter.report(e);
+            }
         }
 
         @Override
